Finishing a Twitter sign-in depends on one single request. If the phone loses its connection for a moment while the access token is being fetched, the sign-in is reported as failed and the user probably has to start the authorisation again, although nothing was refused. Make the token exchange survive short network trouble by trying a small, fixed number of times with brief pauses. An answer in which Twitter turns the request down should still fail at once. When the network stays down the callback still gets false, and it is acceptable that this comes a few seconds later than today.

The background part of this task makes exactly one call to getOAuthAccessToken, with or without the verifier. Whatever exception that call throws lands in a catch of Exception that prints the trace and leaves accessToken null, and the comment there says that onPostExecute reports this as false. A refused verifier and a connection that drops for half a second therefore look the same to the callback. The first is final. The second is often over before the user has read the error message.

This step deserves the extra care because of when it happens. The user has already been through the authorisation and probably come back with a code, on a phone that may just be changing networks. Losing that to one failed request is expensive for them, while asking again costs the program very little: the request token and the verifier are both still in hand, so a second attempt needs nothing new from anybody.

To tell the two cases apart I use what Twitter4J already offers. getOAuthAccessToken throws TwitterException, and its isCausedByNetworkIssue method says whether an IOException lies underneath. I only repeat the call when that is true. Any other TwitterException goes straight out to the existing catch, as does every exception of another type, so a plain refusal still costs one request and ends in null as it does now.

I could instead raise the HTTP retry setting of the Twitter4J client. That would change every call made through the shared twitter object, including posting, where repeating a request blindly is a different question altogether. It would also belong wherever that client is configured. The need is specific to this exchange, so the loop belongs here. Repeating on every Exception would be simpler still, but it would send a wrong code three times and make the user wait for an answer that cannot change.

I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. Suppose the verifier is "1234567" and the first call fails with an UnknownHostException wrapped in a TwitterException, after which the connection returns. Today accessToken stays null and the callback hears false. With the loop, the task sleeps 1000 ms, calls again with the same token and verifier, and returns the access token it receives. If the host stays unreachable, attempts one, two and three all fail, the third exception is rethrown because attempt has reached MAX_ATTEMPTS, and the result is null after 3000 ms of pauses plus the time the calls take.

Now suppose the verifier is wrong and the server answers 401. Normally that is a TwitterException without an IOException as its cause, so isCausedByNetworkIssue is false and it is rethrown on the first attempt: one request, null, no pause, exactly as at present. Some Android versions may surface a 401 as an IOException from the HTTP layer, which would make it look like network trouble. That still has to be checked on older devices. The worst outcome is two pointless repeats and a late false, not a wrong result.

There is one awkward network case: the server handles the request but its reply is lost. The request token may then be used up, and the second attempt is likely to be refused. That refusal ends the loop and gives null, which is what the lost reply gives today, so the user is no worse off apart from the short wait.

The weak reference matters here, since the task now lives longer. I put the two calls into a small method that asks serviceRef for the service on each attempt, so no strong reference is kept through a pause and the service can still be collected meanwhile. If that happens, the next attempt hits the same NullPointerException that the present code would hit, the outer catch takes it, and the result is null. An interrupt during a pause arrives as InterruptedException and ends in the same catch, so it stops the retrying as well.

The pauses run on the background thread, so the interface does not freeze. TwitterService starts the task with a plain execute call, which on most Android versions means a serial queue shared by the app's other tasks, so a long outage can hold those up a little. That is a good reason to keep the count and the pauses small. Each failed attempt prints its own trace, because otherwise a success on the second try would leave no sign of the first failure. The class comment and the comment in the catch both have to mention the repeats to remain true.

A test should use a stubbed twitter object. One network failure followed by a token should give that token after two calls, and constant network failure should give null after exactly three. A TwitterException without an IOException cause should give null after a single call. Both forms of the exchange, with and without a verifier, should be covered, since the repeated call must pass the same arguments as the first.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a request token and an optional verifier for an OAuth access token on a background
- * thread. It then stores the token and secret in the service's preferences and reports success to
- * the callback. The service is held weakly, so if it has been collected the result is dropped
+ * thread, trying again after a short pause when the network rather than the server is at fault. It
+ * then stores the token and secret in the service's preferences and reports success to the
+ * callback. The service is held weakly, so if it has been collected the result is dropped
  * without calling back. params is set in doInBackground and read in onPostExecute, which AsyncTask
  * always runs afterwards on the main thread.
  */
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 
+import twitter4j.TwitterException;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 
@@ -19,6 +21,11 @@
 
 final class AccessTokenTask extends AsyncTask<AccessTokenParams, Void, AccessToken>
 {
+	// How often the exchange is tried in all while the network keeps failing.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause after the first failed attempt; it grows by the same amount after each further one.
+	private static final long RETRY_PAUSE_MS = 1000L;
+
 	private AccessTokenParams params;
 	private final WeakReference<TwitterService> serviceRef;
 
@@ -31,23 +38,50 @@
 		AccessToken accessToken = null;
 		try
 		{
-			if (this.params.verifier.equals(""))
-			{
-				// no verifier given
-				accessToken = serviceRef.get().twitter.getOAuthAccessToken(token);
-			}
-			else
-			{
-				accessToken = serviceRef.get().twitter.getOAuthAccessToken(token, this.params.verifier);
-			}
+			accessToken = exchangeWithRetry(token);
 		}
 		catch (final Exception e)
 		{
-			// Any failure leaves accessToken null, which onPostExecute reports to the callback as
-			// false.
+			// A failure that is not worth repeating, or the last of the repeated ones, leaves
+			// accessToken null, which onPostExecute reports to the callback as false.
 			e.printStackTrace();
 		}
 		return accessToken;
+	}
+
+	// Repeats the exchange only for network trouble; a refusal by the server is thrown at once.
+	private AccessToken exchangeWithRetry(final RequestToken token)
+			throws TwitterException, InterruptedException
+	{
+		int attempt = 1;
+		while (true)
+		{
+			try
+			{
+				return exchange(token);
+			}
+			catch (final TwitterException e)
+			{
+				if (attempt >= MAX_ATTEMPTS || !e.isCausedByNetworkIssue())
+				{
+					throw e;
+				}
+				e.printStackTrace();
+			}
+			Thread.sleep(attempt * RETRY_PAUSE_MS);
+			attempt++;
+		}
+	}
+
+	// Looks the service up anew on each call, so that it is not kept alive during a pause.
+	private AccessToken exchange(final RequestToken token) throws TwitterException
+	{
+		if (this.params.verifier.equals(""))
+		{
+			// no verifier given
+			return serviceRef.get().twitter.getOAuthAccessToken(token);
+		}
+		return serviceRef.get().twitter.getOAuthAccessToken(token, this.params.verifier);
 	}
 
 	AccessTokenTask(final TwitterService service)
